Links that reach the global jump screen are only recognised when they are spelled exactly right. An app link with a stray space or newline before it, or with its scheme in capitals, is treated as a web page and silently goes nowhere. Trailing whitespace is carried along into whatever the link opens.

Surrounding whitespace and the letter case of the scheme should make no difference to where a link goes, and the screen it opens should receive the clean link. Links that are already well formed must keep opening exactly what they open today, with their text unchanged.

The jump screen takes the "uri" extra, parses it as it stands and picks one of three targets. Both app branches compare the scheme with "eyun360" by plain equals, and everything that fails those comparisons falls through to H5Activity.Companion.start. The comment above onCreate says that this last target opens https links and drops the rest. So an app link that misses the comparison by one character is not reported or handed on; the screen finishes and the user sees nothing happen.

The cause is that Uri.parse does no cleaning. It takes the scheme to be whatever precedes the first colon, so a leading space becomes part of the scheme, and capitals stay capitals. Yet whitespace around a link is never part of it, and URI schemes are defined as case-insensitive. The callers pass links from notices, campaign configuration, web pages and a WeChat message, so the text is probably often typed or pasted by hand, and this is the one place where all of those sources meet.

Take a leading space followed by eyun360://.../function/upload. Today getScheme gives " eyun360" with the space, both comparisons are false, and the raw text goes to the web page screen, which drops it. With the new lines the text is trimmed first, the scheme is "eyun360", the path starts with "/function/", and FunctionActivity opens with the clean link as its data. EYUN360://...?method=pay behaves alike: today the scheme is "EYUN360" and the link is dropped, while afterwards it is read as "eyun360", the method parameter is found, and BrowserCallHelper gets the link with a lower-case scheme.

Trailing whitespace is a quieter variant. With eyun360://...?method=pay and a space at the end, today's branch is already the right one, but the text given to savePendingCheckFile still ends in the space, and the method reads as "pay " rather than "pay". That is probably enough to make a later comparison fail. This is why correcting the comparison alone, say with equalsIgnoreCase, is not sufficient: it would choose the branch and then pass the untidy text on. I prefer to clean the link once, before any decision, and to pass that same link to all three targets. The raw string is then used for nothing but producing the link.

For the cleaning itself I use String.trim and Uri.normalizeScheme, which lower-cases the scheme and nothing else. Lower-casing the entire string would be wrong, because paths and query values can be case-sensitive. I also leave whitespace inside the link alone, since guessing at its meaning is not this screen's business. A link with nothing to clean comes back from toString with the text it had, so well-formed links reach their targets as before.

The web branch benefits too: a link starting with HTTPS now arrives there as https, which fits what the comment promises for such links. Opaque links stay safe, because the isHierarchical check still comes before getQueryParameter, which throws on them. A path of null is still handled, and the function test still comes before the method test, so a function link that also has a method goes where it goes now. I keep the scheme in one constant so that the two app tests cannot drift apart, and the onCreate comment has to state the new reading.

A test should pin down the target and the exact text passed on for a function link and a method link, each clean, with whitespace on both sides, and with a capitalised scheme. It should also check an https link whose path and query have mixed case, to show that only the scheme is touched, and an opaque link with the app's scheme, which must still go to the web page screen without an exception.

@@ -16,6 +16,9 @@
 public final class UriJumpActivity extends BaseActivity {
     public static final UriJumpActivity.Companion Companion = new UriJumpActivity.Companion((DefaultConstructorMarker) null);
 
+    /** Scheme of the app's own links, in the lower case that parseLink gives. */
+    private static final String APP_SCHEME = "eyun360";
+
     public static final void startUri(Context context, String uri) {
         Companion.start(context, uri);
     }
@@ -26,24 +29,43 @@
      * the splash keeps as target_uri) open FunctionActivity with the link as its data; a browser's call
      * (an eyun360 link with a method, e.g. checkFiles or pay) goes to BrowserCallHelper; anything else
      * goes to the web page screen, whose H5Activity.Companion.start opens https links and drops the rest.
+     * Whitespace around the link and the letter case of its scheme do not matter: the link is cleaned
+     * by parseLink first, and each target gets the cleaned link.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String uri = getIntent().getStringExtra("uri");
         if (uri != null) {
-            Uri link = Uri.parse(uri);
-            String path = link.getPath();
-            if ("eyun360".equals(link.getScheme()) && path != null && path.startsWith("/function/")) {
+            Uri link = parseLink(uri);
+            if (isFunctionLink(link)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, link, this, FunctionActivity.class));
-            } else if ("eyun360".equals(link.getScheme()) && link.isHierarchical() && link.getQueryParameter("method") != null) {
-                BrowserCallHelper.savePendingCheckFile(uri);
+            } else if (isBrowserCall(link)) {
+                BrowserCallHelper.savePendingCheckFile(link.toString());
                 BrowserCallHelper.handleBrowserCall(this);
             } else {
-                H5Activity.Companion.start(this, uri);
+                H5Activity.Companion.start(this, link.toString());
             }
         }
         finish();
+    }
+
+    /**
+     * Reads the link without the whitespace around it and with its scheme in lower case.
+     * The rest of the link is kept as it is, since paths and query values may be case-sensitive.
+     */
+    private static Uri parseLink(String uri) {
+        return Uri.parse(uri.trim()).normalizeScheme();
+    }
+
+    private static boolean isFunctionLink(Uri link) {
+        String path = link.getPath();
+        return APP_SCHEME.equals(link.getScheme()) && path != null && path.startsWith("/function/");
+    }
+
+    private static boolean isBrowserCall(Uri link) {
+        // getQueryParameter throws on opaque links, so isHierarchical has to come first
+        return APP_SCHEME.equals(link.getScheme()) && link.isHierarchical() && link.getQueryParameter("method") != null;
     }
 
     public static final class Companion {
